The strut Ponder scene spells out the same right-click-with-a-strut overlay four times, and the same SQUARE_4 join with the first wood's block twice. Each step should state only what differs: where the click lands, which way the marker points, and which anchors are joined. Then a change to the click duration or the default shape cannot drift between steps. The scene must play exactly as it does now.

Today each strut click in steps 1 to 3 is a full `scene.overlay().showControls(at, pointing, 30).rightClick().withItem(strut)` chain. The four copies differ only in the target vector and the `Pointing`. Both struts are made by a `CNFPonder.run` lambda that calls `Struts.join(level, wood.block.get(), from, to, StrutShape.SQUARE_4)`, and those two copies differ only in the pair of anchors. The scene is already long, and the one thing a reader wants from each step is where the click lands and what gets joined. The repeated 30-tick duration, the strut item and the SQUARE_4 constant hide that. They also invite drift: if one click were ever shortened or one strut given a different starting shape by accident, nothing would stand out.

I want two small private static helpers next to `strut`. One shows a strut click at a vector with a given pointing. The other runs the join between two anchors with the wood's block and SQUARE_4. I could go further and fold the whole "click, idle, join" sequence into one method. But step 3 has two clicks with a `scene.idle(15)` between them, and step 2 has only one visible click before the join, so that method would need optional parts or extra parameters. Two narrow helpers keep the sequence of idles and texts visible in `strut` itself, where the timing of the scene is read. I leave the wrench clicks alone. They use `Pointing.DOWN`, a 20-tick duration and a different item, so folding them into the strut helper would only add parameters.

Some details need care. The join helper takes `StrutWood wood` and reads `wood.block.get()` inside the lambda, as the current code does, so the block is still resolved when the scene runs and not when it is built. The anchor parameters are effectively final, so the lambda may capture them. The surrounding comments still hold. The first strut still runs 10 ticks after the second click's marker and joins the two upper anchors with SQUARE_4, and the sloped strut still uses the same SQUARE_4 shape, now through the helper. The entry point keeps its signature, so the `addStoryBoard("strut", StrutScenes::strut)` registration is unaffected.

Two examples. The first click in step 1 now shows `showControls(left, Pointing.LEFT, 30).rightClick().withItem(strut)`. Afterwards `clickWithStrut(scene, left, Pointing.LEFT, strut)` issues the identical call. The chained strut in step 3 now runs `Struts.join(level, wood.block.get(), LOW_LEFT, TOP_RIGHT, StrutShape.SQUARE_4)` inside `CNFPonder.run`. Afterwards `joinSquare(scene, wood, LOW_LEFT, TOP_RIGHT)` schedules the same join at the same point in the timeline, because the helper makes the same single `CNFPonder.run` call at the same point.

There is no unit test for Ponder scenes. The check is to open the scene in game and confirm three things. The four strut clicks still last 30 ticks with their current pointings. Both struts appear at the same moments with the square shape. The wrench step still cycles them to SQUARE_6 and then TWIN. The keyframes and every `idle` value stay as they are.

@@ -70,7 +70,7 @@
         // 1) first anchor: right-click the face
         Vec3 left = util.vector().blockSurface(new BlockPos(1, 3, 2), Direction.EAST);
         // Only a marker and text appear here; no block changes until the second anchor is clicked.
-        scene.overlay().showControls(left, Pointing.LEFT, 30).rightClick().withItem(strut);
+        clickWithStrut(scene, left, Pointing.LEFT, strut);
         scene.overlay().showText(70)
                 .pointAt(left)
                 .placeNearTarget()
@@ -80,12 +80,11 @@
 
         // 2) second anchor, up to 16 blocks away: the strut joins them
         Vec3 right = util.vector().blockSurface(new BlockPos(5, 3, 2), Direction.WEST);
-        scene.overlay().showControls(right, Pointing.RIGHT, 30).rightClick().withItem(strut);
+        clickWithStrut(scene, right, Pointing.RIGHT, strut);
         scene.idle(10);
         // Runs 10 ticks after the second click's marker and joins the two upper anchors with the
         // SQUARE_4 shape.
-        CNFPonder.run(scene, level -> Struts.join(level, wood.block.get(), TOP_LEFT, TOP_RIGHT,
-                StrutShape.SQUARE_4));
+        joinSquare(scene, wood, TOP_LEFT, TOP_RIGHT);
         scene.overlay().showText(70)
                 .pointAt(util.vector().centerOf(3, 3, 2))
                 .placeNearTarget()
@@ -95,17 +94,15 @@
 
         // 3) chain: from an existing anchor, to the other wall
         Vec3 low = util.vector().blockSurface(new BlockPos(1, 1, 2), Direction.EAST);
-        scene.overlay().showControls(low, Pointing.LEFT, 30).rightClick().withItem(strut);
+        clickWithStrut(scene, low, Pointing.LEFT, strut);
         scene.idle(15);
         // The second click lands on the TOP_RIGHT anchor block instead of the wall, since this
         // strut reuses that anchor.
-        scene.overlay().showControls(util.vector().centerOf(TOP_RIGHT.pos()), Pointing.RIGHT, 30)
-                .rightClick().withItem(strut);
+        clickWithStrut(scene, util.vector().centerOf(TOP_RIGHT.pos()), Pointing.RIGHT, strut);
         scene.idle(10);
         // This strut slopes from y = 1 at LOW_LEFT up to y = 3 at TOP_RIGHT, with the same
         // SQUARE_4 shape.
-        CNFPonder.run(scene, level -> Struts.join(level, wood.block.get(), LOW_LEFT, TOP_RIGHT,
-                StrutShape.SQUARE_4));
+        joinSquare(scene, wood, LOW_LEFT, TOP_RIGHT);
         scene.overlay().showText(70)
                 .pointAt(util.vector().centerOf(TOP_RIGHT.pos()))
                 .placeNearTarget()
@@ -149,4 +146,19 @@
         scene.idle(90);
         scene.markAsFinished();
     }
+
+    /**
+     * Shows a 30-tick right-click with the strut item at the given point.
+     */
+    private static void clickWithStrut(SceneBuilder scene, Vec3 at, Pointing pointing, ItemStack strut) {
+        scene.overlay().showControls(at, pointing, 30).rightClick().withItem(strut);
+    }
+
+    /**
+     * Joins two anchors with the given wood's block and the SQUARE_4 shape. The block is looked up
+     * when the scene runs, not when it is built.
+     */
+    private static void joinSquare(SceneBuilder scene, StrutWood wood, Struts.Anchor from, Struts.Anchor to) {
+        CNFPonder.run(scene, level -> Struts.join(level, wood.block.get(), from, to, StrutShape.SQUARE_4));
+    }
 }
